When the cleaning order detail layout loses several of the views this screen requires, binding fails on the first absent one and the error names only that field. The rest surface one at a time, each after another build and run. We want a single failed bind to leave a log record naming every absent required view. The existing exception and successful binds should stay as they are.

The constructor stores the target and then looks up each target field's view with findRequiredViewAsType, which throws when an id is missing or the view has another type. The quoted string passed to a lookup names the field in that error. The message is good for one view, but the throw ends the constructor, so nothing is learned about the lookups that would have followed. A layout change that renames or drops several ids is therefore diagnosed one field per run.

I want the full list before the first throw, so the constructor calls a small check right after storing the target and ahead of any lookup. The check walks the required ids, collects the resource names of those that findViewById cannot find under source, and writes one error line if there are any. It only reports and never throws for an absent view. The lookups that follow still decide whether binding fails, and with which exception. Anything that relies on the present failure still gets it.

The alternative is to wrap the lookups in a try block and scan only after a failure. That spares the scan on a good layout, but it puts the whole body of the constructor inside exception handling for the sake of a log line. Ten extra findViewById calls when a detail screen opens are a small price, so I prefer the plain check. What I do accept is a second list of ids, which has to follow the lookups. The comment on the check says so, because a forgotten id would make the log incomplete without breaking the binding.

Take a layout where time_tv and address_tv are both gone. Today the bind throws at the first of the two it looks up, and address_tv goes unmentioned until time_tv is back. With the check, the log first gets "Required views missing from layout: time_tv, address_tv", and then the same exception follows. If only pay_txt is absent, the line names pay_txt alone. If every id is present, the builder stays empty and nothing is logged. A view that exists with the wrong type is not reported by the check, since it is not missing. The lookup's own error covers that case.

The log uses resource entry names and not field names, because those are what someone searches for in the layout XML. The tag is a short literal of 19 characters, within the 23 that older Android versions allow. A test should inflate a root without two of the ids and pin that one error line holds both names in list order and that the constructor still throws. A second test with a complete layout should pin that nothing is logged and binding succeeds.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,9 @@
     @UiThread
     public CleaningOrderDetailActivity_ViewBinding(CleaningOrderDetailActivity target, View source) {
         this.target = target;
+
+        // Must run before the lookups below, which stop at the first missing id.
+        logMissingViews(source);
 
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted string names the field in that error.
@@ -75,6 +79,31 @@
     }
 
 
+    /**
+     * Logs the names of all required ids that are absent under source, in one line. It never
+     * fails the binding itself; the lookups in the constructor do that. Keep this list in step
+     * with those lookups.
+     */
+    private static void logMissingViews(View source) {
+        int[] requiredIds = {
+                R.id.name_tv, R.id.time_tv,
+                R.id.expect_time_tv, R.id.address_tv,
+                R.id.servertime_layout, R.id.servertime_tv,
+                R.id.expected_price_tv, R.id.bottom_layout,
+                R.id.total_price_txt, R.id.pay_txt
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (source.findViewById(id) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("CleaningOrderDetail", "Required views missing from layout: " + missing);
+        }
+    }
+
     @CallSuper
     @Override
     public void unbind() {
